Draining the command queue and the preload queue is unreliable when more than one thread reads them, or when items keep arriving. Each drain checks the head and then takes it in a separate step. A concurrent reader can empty the queue in between, so a drain may wait several seconds and hand back a null entry. A steady stream of producers can also keep a drain running indefinitely, and interrupts are silently discarded. Each drain should return exactly the items waiting at that moment, without ever blocking and without null entries. It should still return null when nothing is waiting.

Both drainRequests and drainResponses follow the same pattern. They loop while peek reports a head element, create the list lazily on the first pass, and then call poll with a three-second timeout to take an element. An InterruptedException from that poll is caught and ignored, and the loop goes round again. When the queue is empty on entry, the list is never created and the method returns null.

The weakness lies in the gap between peek and poll. These are two separate operations on the queue, and nothing ties them together. With one command A waiting and two threads calling drainRequests, both can see A through peek. One of them polls A. The other then sits in poll for up to three seconds on a queue that is now empty. poll returns null after the timeout, and that null is added to the list. The next peek finds nothing, so the loop ends and the second thread returns a one-element list holding null. A consumer that iterates that list and reads the command name gets a NullPointerException. At best it wastes three seconds.

The loop has a second problem. It ends only when peek sees an empty queue. If producers call fetchFromServer or postToServer as fast as the consumer drains, the loop keeps finding new heads and never returns. It can hand back far more than the 200 commands the request queue holds at any moment. The same applies to drainResponses with the 1500-slot preload queue that the tracker fills through preload.

The interrupt handling is also wrong. When a timed poll throws InterruptedException, the thread's interrupt status is already cleared. The empty catch block therefore loses the interrupt entirely, and the drain simply carries on.

The queue already offers the operation I need. BlockingQueue.drainTo moves every available element into a collection. On the ArrayBlockingQueue instances that create builds, it does so under the queue's single lock, in one pass. That gives a snapshot. An add that arrives while the drain runs waits for the lock and lands in the next batch. Two concurrent drains receive disjoint elements. The call never waits, so an interrupt has nothing to be swallowed from. ArrayBlockingQueue rejects null elements, so the result can never contain one.

I could instead patch the existing loop: use poll without a timeout and stop when it returns null. That would remove the null entries and the waiting. It would still leave the drain unbounded under constant production, and it would still take the lock once per element. drainTo fixes all three issues at once, with less code.

Both drain methods need identical logic, so I put it in one private static helper that takes the queue. drainRequests and drainResponses become one-line delegations to it. Their names, their final modifiers and their raw List return type stay as they are. Anything that calls them, or overrides them in a subclass elsewhere in the program, sees the same signatures. The helper sizes the list from queue.size() as a hint only. If the size changes before drainTo takes the lock, ArrayList simply grows.

One contract must be preserved exactly: callers get null, not an empty list, when nothing is waiting. The old code returned null because the list was never allocated. The helper allocates the list first, so it checks isEmpty after the drain and returns null in that case. I want a comment there so nobody later "simplifies" it into returning an empty list. Code that probably tests the result against null would otherwise start processing empty batches, or worse, stop recognising the idle case.

Here are the behaviours I expect, worked through on concrete inputs. With commands A, B and C queued and a single consumer, the old drainRequests returns [A, B, C], and the new one returns [A, B, C] in the same FIFO order. With an empty queue, both return null immediately.

The race case differs. With A alone and two concurrent callers, the old code can give one thread [A] and the other [null] after about three seconds. The new code gives one thread [A] and the other null at once. Under a producer adding steadily, the old drain may not return at all. The new drain returns at most what was present when it took the lock, which means no more than 200 commands or 1500 preload items.

Several comments become false or incomplete. The field comment on responses says drainResponses empties the queue. That should now say it takes what is waiting at that moment, in one step. The requests field has no comment at all, and it deserves a matching one. The preload method's comment says the tracker fills the shared queue. It should add that items the tracker enqueues while a drain is running go to the next batch, rather than being lost or duplicated. The javadoc of both drain methods should state the snapshot semantics and the null-when-empty result. The inline comment describing the peek-and-poll hazard goes away together with the loop it describes.

Some things do not change. The submission methods still use requests.add, so a full request queue still throws IllegalStateException as the comment in create says. dispatch and handleEvent are untouched. The capacities of 200 and 1500 stay. shutdown and its ordering are outside this work.

A test should pin down several cases. Draining an empty queue returns null. Draining a queue holding three commands returns them in insertion order and leaves the queue empty. Two threads draining a queue with one element concurrently should be released together by a latch and repeated many times. The combined results must contain that element exactly once, no entry may be null, and neither call may take anything near three seconds. A producer thread that keeps adding while a consumer drains must not stop the drain from returning, and the returned batch must not exceed the queue's capacity. drainResponses deserves the same cases, using items placed on the preload queue.

One more edge case is an interrupted consumer thread. The old code would clear the interrupt flag inside poll and carry on. The new code never blocks, so it returns normally and leaves the flag set for the caller to see. That is the behaviour a caller managing its own shutdown expects.

@@ -30,10 +30,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestDispatcher.class);
 
+    /**
+     * Holds the 200-slot command queue from create; the client calls add to it and
+     * drainRequests takes whatever is waiting at that moment in one step.
+     */
     private final BlockingQueue requests;
     /**
      * Holds the 1500-slot preload queue from create; preload hands it to the tracker and
-     * drainResponses empties it.
+     * drainResponses takes whatever is waiting at that moment in one step.
      */
     private final BlockingQueue responses;
 
@@ -56,6 +60,26 @@
 
     public static int getPreloadThreadCount() {
         return 2;
+    }
+
+    /**
+     * Moves every element waiting in the queue into a new list in a single step.
+     * On the ArrayBlockingQueue instances built by create, drainTo holds the queue's lock for the
+     * whole transfer, so the batch is a snapshot: elements added while it runs go to the next
+     * call, two concurrent callers never receive the same element, and the call never waits.
+     * These queues reject null, so the list never holds one.
+     *
+     * @param queue the queue to empty
+     * @return the drained elements in queue order, or null when nothing was waiting
+     */
+    private static List drainAll(final BlockingQueue queue) {
+        List drained = new ArrayList(queue.size());
+        queue.drainTo(drained);
+        // Callers have always received null rather than an empty list when nothing was waiting.
+        if (drained.isEmpty()) {
+            return null;
+        }
+        return drained;
     }
 
     /**
@@ -205,48 +229,24 @@
 
     /**
      * drainRequests.
-     *
-     * @return List
+     * Takes every command waiting at this moment in one step, without blocking; commands added
+     * meanwhile are left for the next call.
+     *
+     * @return List of AgentCommand in arrival order, or null when no commands are waiting
      */
     public final List drainRequests() {
-        // Returns null rather than an empty list when no commands are waiting.
-        List commands = null;
-        while (requests.peek() != null) {
-            if (commands == null) {
-                commands = new ArrayList();
-            }
-            try {
-                // peek and poll are separate steps; if another consumer takes the head in between,
-                // poll waits up to 3 seconds and can add null to the list, and an interrupt is
-                // ignored and the loop continues.
-                commands.add(requests.poll(3, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-            }
-        }
-        return commands;
+        return drainAll(requests);
     }
 
     /**
      * drainResponses.
-     *
-     * @return List
+     * Takes every preload item waiting at this moment in one step, without blocking; items the
+     * tracker adds meanwhile are left for the next call.
+     *
+     * @return List of preload items in arrival order, or null when the preload queue is empty
      */
     public final List drainResponses() {
-        // Same draining pattern as drainRequests, applied to the preload queue; it returns null
-        // when that queue is empty.
-        List results = null;
-        while (responses.peek() != null) {
-            if (results == null) {
-                results = new ArrayList();
-            }
-            try {
-                results.add(responses.poll(3, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-
-            }
-        }
-
-        return results;
+        return drainAll(responses);
     }
 
     /**
@@ -258,6 +258,8 @@
     @Override
     public final AgentResult preload(final PreloadTracker tracker) {
         // The tracker fills the shared 1500-slot queue itself; this method returns null at once.
+        // Items it adds while drainResponses is running are kept for the next drain, never lost
+        // or handed out twice.
         tracker.enqueueAll(responses);
         return null;
     }
